The search analytics data can only be emptied as a whole. Someone who wants to drop the outcome of a search, or the record of what the user did with it, also loses the search id, dates and guests. And a full reset is not really full: the per-gate times stay behind and can be mixed into the next search's figures.

Please make it possible to clear the user's activity and the search outcome, including finish time and finished flag, each on its own. A full reset must leave nothing over, gate times included. Existing fields and their fallbacks stay as they are.

Every field bound to a key here writes to one `MapDelegate`, and the only operation that empties anything is `reset`, which calls `delegate.clear()`. That makes the class all or nothing. The search id, the unique hotel counters and the number of sold-out hotels have quite different lifetimes in principle, but they live and die together because they share a store.

There is a second fault in the same function, and it points the other way. `resultsGatesDurationMap` is an ordinary mutable map outside the delegate, and its comment says outright that entries put there stay after `reset`. So the one function that sounds complete leaves part of the previous search in place. A gate that took part in the earlier search and not in the later one still has its entry, and anything that walks the map afterwards counts it.

Take one example. Suppose `hotelId` is 42, `resultsHotels` is 120, `filtersOpened` is true, and the gate map has one entry under "a". Under the present lines `reset` brings `hotelId` back to its fallback 0, `resultsHotels` to 0 and `filtersOpened` to false, while the map still holds "a". There is no call that gives `resultsHotels` 0 and leaves `hotelId` at 42. A caller would have to write fallbacks into each results field by hand, and would have to know the full list of them.

I want three parts: what was searched for, what the user did, and what came back. With the same example, clearing only the results should leave `hotelId` at 42 and `filtersOpened` at true, with `resultsHotels` at 0 and the map empty. Clearing only the activity should turn `filtersOpened` to false and leave the other values, including the gate entry. The full reset should give 0, 0, false and an empty map.

The obvious alternative is to keep one delegate and remove a chosen set of keys from it. I decide against that for two reasons. The only operation this class uses to empty a `MapDelegate` is `clear`, and I would be guessing at a removal call. More importantly, it needs a list of keys beside the declarations, and such a list goes stale the first time someone adds a results field and forgets it. If each part has its own `MapDelegate`, the field's own declaration says which part it belongs to, and clearing the store covers it without further bookkeeping.

Another option is to split the class into three smaller ones. That would be tidier on paper, but the hotel analytics interactor takes a `SearchAnalyticsData` and the search interactor calls `reset` on it, so the public properties need to stay where they are. Separate private stores inside the same class give the same separation, and callers have nothing to adapt to. The class also keeps its constructor without arguments, which its factory relies on.

I keep the name `delegate` for the store with the search itself. Renaming it would touch many declarations whose behaviour does not change at all, and would bury the few that really move. The two new stores, `activityDelegate` and `resultsDelegate`, carry their role in their names, and a comment on each of the three says what it holds.

Most of the grouping follows from the names. The four unique counters and the filter and map flags describe what the user did, so they go to the activity store. The fields with the `results` prefix from `resultsHotels` to `resultsLowestPrice`, and `searchHotelsTop`, describe what came back, so they go to the results store. The value types `UniqueCounterValue`, `BadgesValue` and `SearchResultsTopHotelsValue` already accept a `MapDelegate` and a key, so handing them another instance of the same class needs nothing new.

Two fields need a decision, namely `searchFinishDateTime` and `searchFinished`. They have the `search` prefix, but a search whose results have just been dropped is not finished, and a finish moment without any results would be misleading. I put both with the results. The start and preload moments stay with the search, since they exist before there is any outcome. `searchDepth`, right after the finished flag, stays with the search as well, as nothing in its declaration ties it to the outcome.

All keys stay letter for letter, including the `KEY_PRELOAD` prefix on the filter and map flags. A store built with `MapDelegate()` takes no file or name, so it probably lives only in memory and no saved data depends on which instance holds a key. The keys remain distinct across the three stores too, so the fields could be put back into one store without a clash.

The gate map belongs to the results by name and by use, so clearing the results also clears it, and the full reset gets that by going through the same function. I clear it in place and do not swap in a new map, because the property is a lazy `val` and somebody may be holding the reference. That has one consequence to check: code that keeps the map itself for a later event, without copying it, would find it empty after a reset. If nothing has touched the map yet, the call simply creates an empty one, which is harmless.

The full reset now consists of several clears where there was one. If another thread reads in the middle, it could see the search fields already at their fallbacks and the results not yet. The present code makes no promise about several fields read together either, since each is read separately, so I do not add a lock. The plain mutable map has never been safe for concurrent writes, and whether gates report from different threads is something to check at the callers, not something to settle here.

The wrappers are not rebuilt by any of the three functions. Each `lazy` block captures its store once, and the stores themselves are `val`s that are only emptied. A wrapper obtained before a reset therefore keeps working after it and reads the emptied store, as happens today. The comments that speak of a single shared delegate, and of a map that survives, become false, so they have to be rewritten along with the code.

A test should fill at least one field from each part plus one gate entry and then pin down the three outcomes separately. After clearing the results, `searchId` and a hotel counter keep their values, while `resultsGates`, `searchFinished`, `searchFinishDateTime` and the map are empty or back at their fallbacks. After clearing the activity, only the counters and the three flags change. After `reset`, nothing remains, and the gate map deserves its own assertion because that is the one result existing callers get differently. It is also worth going through every moved field once, since a field left in the wrong store compiles without complaint and only shows up as a value that survives, or vanishes, at the wrong time.

@@ -1,10 +1,12 @@
 /*
  * Holds the analytics fields for a search as typed values, each bound to its own string key in one
- * shared MapDelegate. Each wrapper is built lazily on first access and then reused, so every read
- * and write goes through the same delegate. Fields use plain typed values with a fallback, date or
- * date-time values, or dedicated wrapper types such as the unique counters. The only shared state
- * outside the delegate is resultsGatesDurationMap. Calling reset clears the delegate's contents
- * but leaves the wrapper objects and that map in place.
+ * of three MapDelegate stores: the search itself, the user's activity, and the results. Each
+ * wrapper is built lazily on first access and then reused, so every read and write of a field goes
+ * through the same store. Fields use plain typed values with a fallback, date or date-time values,
+ * or dedicated wrapper types such as the unique counters. The only shared state outside the stores
+ * is resultsGatesDurationMap, which counts as part of the results. The activity and the results
+ * can each be cleared alone, and reset clears everything. Clearing empties the stores and the map
+ * but leaves the wrapper objects and the map object in place.
  */
 package com.calbelor.analytics.search
 
@@ -23,11 +25,23 @@
 class SearchAnalyticsData {
 
     /**
-     * Single backing store for every delegate-based field below. Since each field uses a distinct
-     * key, two fields never write to the same slot, and clearing this one object empties all of
-     * them at once.
+     * Backing store for the fields that describe the search itself, such as its id, type, dates
+     * and guests. Only a full reset clears it. Keys are distinct across all three stores, so two
+     * fields never write to the same slot.
      */
     private val delegate = MapDelegate()
+    /**
+     * Backing store for what the user did during the search: the unique counters and the filter
+     * and map flags. A field declared on this store is covered by resetActivity without being
+     * listed there.
+     */
+    private val activityDelegate = MapDelegate()
+    /**
+     * Backing store for the outcome of the search: the results fields, the top hotels, and the
+     * finish time and flag. A field declared on this store is covered by resetResults without
+     * being listed there.
+     */
+    private val resultsDelegate = MapDelegate()
     /**
      * Lazy initialisation runs once per instance, so the wrapper created here is the one used for
      * the object's whole life, including after reset.
@@ -37,23 +51,24 @@
     }
     /**
      * Counts photo swipes as Long, while the hotel counters below use Int; all four share the
-     * delegate under separate keys.
+     * activity store under separate keys.
      */
     val uniquePhotosSwiped by lazy {
-        UniqueCounterValue<Long>(delegate, key = "KEY_UNIQUE_PHOTOS_SWIPED")
+        UniqueCounterValue<Long>(activityDelegate, key = "KEY_UNIQUE_PHOTOS_SWIPED")
     }
     val uniqueHotelsOpens by lazy {
-        UniqueCounterValue<Int>(delegate, key = "KEY_UNIQUE_HOTELS_OPENS")
+        UniqueCounterValue<Int>(activityDelegate, key = "KEY_UNIQUE_HOTELS_OPENS")
     }
     val uniqueHotelsImpressions by lazy {
-        UniqueCounterValue<Int>(delegate, key = "KEY_UNIQUE_HOTELS_IMPRESSIONS")
+        UniqueCounterValue<Int>(activityDelegate, key = "KEY_UNIQUE_HOTELS_IMPRESSIONS")
     }
     val uniqueHotelsInteractions by lazy {
-        UniqueCounterValue<Int>(delegate, key = "KEY_UNIQUE_HOTELS_INTERACTIONS")
+        UniqueCounterValue<Int>(activityDelegate, key = "KEY_UNIQUE_HOTELS_INTERACTIONS")
     }
     /**
      * The start, preload and finish date-times are three separate keys, so each moment is stored
-     * independently of the others.
+     * independently of the others. The finish belongs to the outcome and is cleared with the
+     * results, while the start and preload stay with the search.
      */
     val searchStartDateTime by lazy {
         delegate.LocalDateTime(key = "KEY_SEARCH_START_DATE")
@@ -62,7 +77,7 @@
         delegate.LocalDateTime(key = "KEY_SEARCH_PRELOAD_DATE")
     }
     val searchFinishDateTime by lazy {
-        delegate.LocalDateTime(key = "KEY_SEARCH_FINISH_DATE")
+        resultsDelegate.LocalDateTime(key = "KEY_SEARCH_FINISH_DATE")
     }
     val searchType by lazy {
         SearchTypeValue(delegate, key = "KEY_SEARCH_TYPE")
@@ -78,19 +93,20 @@
     }
     /**
      * The filter and map flags use keys with a PRELOAD prefix, while searchFinished below does
-     * not.
+     * not. The flags record user activity; searchFinished is part of the outcome and is kept
+     * with the results.
      */
     val filtersOpened by lazy {
-        delegate.value<Boolean>(key = "KEY_PRELOAD_FILTERS_OPENED").withDefault(false)
+        activityDelegate.value<Boolean>(key = "KEY_PRELOAD_FILTERS_OPENED").withDefault(false)
     }
     val filtersInteracted by lazy {
-        delegate.value<Boolean>(key = "KEY_PRELOAD_FILTERS_INTERACTED").withDefault(false)
+        activityDelegate.value<Boolean>(key = "KEY_PRELOAD_FILTERS_INTERACTED").withDefault(false)
     }
     val mapOpened by lazy {
-        delegate.value<Boolean>(key = "KEY_PRELOAD_MAP_OPENED").withDefault(false)
+        activityDelegate.value<Boolean>(key = "KEY_PRELOAD_MAP_OPENED").withDefault(false)
     }
     val searchFinished by lazy {
-        delegate.value<Boolean>(key = "KEY_SEARCH_FINISHED").withDefault(false)
+        resultsDelegate.value<Boolean>(key = "KEY_SEARCH_FINISHED").withDefault(false)
     }
     val searchDepth by lazy {
         delegate.value<Int>(key = "KEY_SEARCH_DEPTH").withDefault(0)
@@ -131,10 +147,11 @@
     }
     /**
      * The top results, currency, badges and content id use their own value types built on the same
-     * delegate and key pattern rather than a plain value with a fallback.
+     * store and key pattern rather than a plain value with a fallback. The top results and badges
+     * are kept with the results, the other two with the search.
      */
     val searchHotelsTop by lazy {
-        SearchResultsTopHotelsValue(delegate, key = "KEY_SEARCH_HOTELS_TOP")
+        SearchResultsTopHotelsValue(resultsDelegate, key = "KEY_SEARCH_HOTELS_TOP")
     }
     val searchCurrency by lazy {
         UppercaseStringValue(delegate, key = "KEY_SEARCH_CURRENCY")
@@ -145,46 +162,69 @@
     val searchDefault by lazy {
         delegate.value<Boolean>(key = "KEY_SEARCH_DEFAULT").withDefault(false)
     }
+    /**
+     * The results fields all live in the results store, so they go back to their fallbacks
+     * together.
+     */
     val resultsHotels by lazy {
-        delegate.value<Int>(key = "KEY_RESULTS_HOTELS").withDefault(0)
+        resultsDelegate.value<Int>(key = "KEY_RESULTS_HOTELS").withDefault(0)
     }
     val resultsAvailable by lazy {
-        delegate.value<Int>(key = "KEY_RESULTS_AVAILABLE").withDefault(0)
+        resultsDelegate.value<Int>(key = "KEY_RESULTS_AVAILABLE").withDefault(0)
     }
     val resultsSoldOut by lazy {
-        delegate.value<Int>(key = "KEY_RESULTS_SOLD_OUT").withDefault(0)
+        resultsDelegate.value<Int>(key = "KEY_RESULTS_SOLD_OUT").withDefault(0)
     }
     val resultsNoRooms by lazy {
-        delegate.value<Int>(key = "KEY_RESULTS_NO_ROOMS").withDefault(0)
+        resultsDelegate.value<Int>(key = "KEY_RESULTS_NO_ROOMS").withDefault(0)
     }
     val resultsHighlighted by lazy {
-        delegate.value<Int>(key = "KEY_RESULTS_HIGHLIGHTED").withDefault(0)
+        resultsDelegate.value<Int>(key = "KEY_RESULTS_HIGHLIGHTED").withDefault(0)
     }
     val resultsGates by lazy {
-        delegate.value<Int>(key = "KEY_RESULTS_GATES").withDefault(0)
+        resultsDelegate.value<Int>(key = "KEY_RESULTS_GATES").withDefault(0)
     }
     val resultsBadges by lazy {
-        BadgesValue(delegate, key = "KEY_RESULTS_BADGES")
+        BadgesValue(resultsDelegate, key = "KEY_RESULTS_BADGES")
     }
     val resultsLowestPrice by lazy {
-        delegate.value<Double>(key = "KEY_RESULTS_LOWEST_PRICE").withDefault(0.0)
+        resultsDelegate.value<Double>(key = "KEY_RESULTS_LOWEST_PRICE").withDefault(0.0)
     }
     val contentId by lazy {
         ContentIdValue(delegate, key = "KEY_CONTENT_ID")
     }
     /**
-     * This map lives outside the delegate. Because reset clears only the delegate, any entries put
-     * here stay after reset.
+     * This map lives outside the stores but belongs to the results, so resetResults and reset
+     * empty it in place. Copy it if the entries are needed after that.
      */
     val resultsGatesDurationMap: MutableMap<String, java.time.LocalDateTime> by lazy {
         mutableMapOf()
     }
 
     /**
-     * Clears every delegate-backed field at once. The lazy wrappers are not recreated, so later
-     * reads through them see the emptied delegate.
+     * Clears what the user did during the search: the unique counters and the filter and map
+     * flags. The search itself and its results are kept.
+     */
+    fun resetActivity() {
+        activityDelegate.clear()
+    }
+
+    /**
+     * Clears the outcome of the search: the results fields, the top hotels, the finish time and
+     * flag, and the gate entries. The search itself and the user's activity are kept.
+     */
+    fun resetResults() {
+        resultsDelegate.clear()
+        resultsGatesDurationMap.clear()
+    }
+
+    /**
+     * Clears every field and the gate entries. The lazy wrappers are not recreated, so later
+     * reads through them see the emptied stores.
      */
     fun reset() {
         delegate.clear()
+        resetActivity()
+        resetResults()
     }
 }
